The icon pack and theme choosers build on lists that lose entries and come out in no useful order. Both lists are keyed by the app label. When two installed packs share a label, such as two packs that both call themselves "Flat Icons", only one of them ever shows, and the user cannot pick the other. An app with a blank label shows as an empty entry. The order follows the hash map, so it changes between devices and installs.

Every installed pack and theme should appear once, under a readable label, sorted alphabetically in the user's language. Packs that share a label should be told apart.

Today both getSupportedPackages and getSupportedThemes fill a HashMap<CharSequence, String> through addPackages. That map runs from label to package. addPackages skips a package that is already a value, using found.containsValue(packageName), and otherwise calls found.put with the application label as the key. The check only guards against the same package being listed twice. It does nothing about two different packages that share a label.

With a label as the key, a second package with the same label does not add an entry. It replaces the value under the existing key. Say com.a.flat and com.b.flat are both labelled "Flat Icons" and are resolved in that order. The map ends up as {"Flat Icons" → "com.b.flat"}, and com.a.flat is gone from the chooser. Which one survives depends on the order in which queryIntentActivities returns them, and that order can also come from different actions in ICON_PACK_ACTIONS. The result is an icon pack that is installed but cannot be selected.

The second problem is order. A plain HashMap iterates in hash order. The settings screen probably turns the keys into its entries as it iterates, so the list the user sees is effectively shuffled. Its order also differs from one set of installed packs to the next. A sorted list is what anyone expects from a picker.

The fix I want keeps the map's public shape. The settings screen stores the results in HashMap<CharSequence, String> variables, so both methods have to keep returning that type. A LinkedHashMap is a HashMap, which lets me return one and give it a defined iteration order without touching any caller. Keys stay label text and values stay package names, so whatever the screen does with a selected value still works.

To stop the collisions, I collect the other way round first: package to label. Packages are unique, so a package answering several intents naturally shows once, and no two packages can overwrite each other. addPackages now tests containsKey on the package. That keeps the first label seen for a package, just as the containsValue check kept the first entry before. The label is stored as a String via toString. Some CharSequence implementations compare by identity rather than by content, and counting duplicate labels needs content equality.

A new helper, byLabel, then inverts this map. It first counts how many packages carry each label. A label used once is shown as is. A label used more than once becomes the label followed by the package name in parentheses. In the example, the two entries become "Flat Icons (com.a.flat)" and "Flat Icons (com.b.flat)", and both map back to their own package. I only add the package name where there is a clash, so the common case looks exactly as it does today. One pack labelled "Flat Icons" still shows as "Flat Icons". I considered always appending the package name, but that makes every entry noisy in order to fix a rare case.

For sorting I use java.text.Collator.getInstance(). It orders labels the way the user's locale expects, with accents and case handled sensibly, rather than by raw char values that would put every capitalised name ahead of every lower-case one. When the collator reports two shown labels as equal, the comparator falls back to comparing package names. That makes the order fully deterministic. For example, "Glass" from com.x and "Aurora" from com.y come back as Aurora then Glass on every device, where today they come back in whatever order their hash codes give.

One edge case is a blank label. loadLabel can give back an empty or whitespace-only string for a badly packaged app, and today that becomes an invisible entry in the chooser. When the trimmed label is empty, I use the package name as the label, so the entry is at least identifiable. I do not trim labels that have content, because that would change text the user sees for no reason.

A disambiguated label could in theory equal another pack's real label, for instance if someone ships a pack literally named "Flat Icons (com.a.flat)". In that case the later put in byLabel would still replace one entry. That seems far-fetched enough to accept. It is no worse than today, where any two equal labels already collide. I also keep the HashMap import, since both public signatures and the intermediate maps still use it. The new imports are Collator, ArrayList, Collections, Comparator, LinkedHashMap and List. setInspireTheme, unloadTheme, getInspireThemeResources and the stored setting key are untouched. The stock theme handling, which lives in the settings screen rather than in these lists, is unaffected.

Tests should cover the following. Two resolved packages with the same label both appear, each with its package in parentheses and mapping to the right package. A single package answering two icon pack actions appears once, without a suffix. A blank label falls back to the package name. Iterating the returned map yields labels in collator order, with equal labels ordered by package name. The Inspire theme list gets the same guarantees, since it goes through the same helper.

@@ -10,7 +10,13 @@
 import com.welrotor.android.inspirelauncher.R;
 import com.welrotor.android.inspirelauncher.settings.SettingsProvider;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Finds the installed icon packs and Inspire themes, and switches the current Inspire theme.
@@ -29,21 +35,27 @@
     private InspireThemer() {
     }
 
-    /** Label to package of every installed icon pack; a pack answering several intents shows once. */
+    /**
+     * Label to package of every installed icon pack, sorted by label; a pack answering several
+     * intents shows once, and packs sharing a label are told apart by their package name.
+     */
     public static HashMap<CharSequence, String> getSupportedPackages(Context context) {
-        HashMap<CharSequence, String> packs = new HashMap<CharSequence, String>();
+        HashMap<String, String> labels = new HashMap<String, String>();
         for (String action : ICON_PACK_ACTIONS) {
-            addPackages(context, new Intent(action), packs);
+            addPackages(context, new Intent(action), labels);
         }
-        addPackages(context, new Intent(Intent.ACTION_MAIN).addCategory(ICON_PACK_CATEGORY), packs);
-        return packs;
+        addPackages(context, new Intent(Intent.ACTION_MAIN).addCategory(ICON_PACK_CATEGORY), labels);
+        return byLabel(labels);
     }
 
-    /** Label to package of every installed Inspire theme. */
+    /**
+     * Label to package of every installed Inspire theme, sorted by label; themes sharing a label
+     * are told apart by their package name.
+     */
     public static HashMap<CharSequence, String> getSupportedThemes(Context context) {
-        HashMap<CharSequence, String> themes = new HashMap<CharSequence, String>();
-        addPackages(context, new Intent(ACTION_INSPIRE_THEME), themes);
-        return themes;
+        HashMap<String, String> labels = new HashMap<String, String>();
+        addPackages(context, new Intent(ACTION_INSPIRE_THEME), labels);
+        return byLabel(labels);
     }
 
     /** The resources of a theme package, or null when it is not installed. */
@@ -75,14 +87,48 @@
         reloadIcons();
     }
 
-    private static void addPackages(Context context, Intent intent, HashMap<CharSequence, String> found) {
+    /** Adds package to label for every package answering the intent that is not there yet. */
+    private static void addPackages(Context context, Intent intent, HashMap<String, String> labels) {
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (!found.containsValue(packageName)) {
-                found.put(info.activityInfo.applicationInfo.loadLabel(pm), packageName);
+            if (!labels.containsKey(packageName)) {
+                CharSequence label = info.activityInfo.applicationInfo.loadLabel(pm);
+                String text = label == null ? "" : label.toString();
+                labels.put(packageName, text.trim().length() > 0 ? text : packageName);
             }
         }
+    }
+
+    /**
+     * Turns package to label into label to package, ordered by label as the user's language sorts
+     * it; every label that more than one package shares carries its package name.
+     */
+    private static HashMap<CharSequence, String> byLabel(HashMap<String, String> labels) {
+        HashMap<String, Integer> uses = new HashMap<String, Integer>();
+        for (String label : labels.values()) {
+            Integer count = uses.get(label);
+            uses.put(label, count == null ? 1 : count + 1);
+        }
+        final HashMap<String, String> shown = new HashMap<String, String>();
+        for (String packageName : labels.keySet()) {
+            String label = labels.get(packageName);
+            shown.put(packageName, uses.get(label) > 1 ? label + " (" + packageName + ")" : label);
+        }
+        List<String> packageNames = new ArrayList<String>(shown.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int order = collator.compare(shown.get(lhs), shown.get(rhs));
+                return order != 0 ? order : lhs.compareTo(rhs);
+            }
+        });
+        LinkedHashMap<CharSequence, String> sorted = new LinkedHashMap<CharSequence, String>();
+        for (String packageName : packageNames) {
+            sorted.put(shown.get(packageName), packageName);
+        }
+        return sorted;
     }
 
     private static void reloadIcons() {
